Captions in the chart list, including the notice for an empty list, are always laid out for a total width of 300. A list placed in a narrower or wider panel gets side bars that overrun it or stop short. A caption longer than 300 gives bars of negative length.

Let the owner of a chart body choose the width its captions are laid out for, with 300 remaining the default so existing screens look the same. When the text leaves no room for the bars, show the text alone.

The method `text(name)` builds a caption as a text element with a thin bar on each side. The length of each bar comes from `(300 - bounds.width) / 2.0`, so the 300 is baked into the arithmetic. Nothing in the wrapped `Layout` feeds into it, and a caller has no way to say that the list occupies a different width. The empty notice goes through the same member, so it inherits the same assumption.

There are two consequences. The first is that the caption fits only one panel size. In a list meant to be 240 wide, a text 100 wide still gets bars of (300 - 100) / 2 = 100 each, which is 300 of text and bars before the offsets of 6 on either side. The second is that the subtraction has no lower bound. A text 340 wide gives (300 - 340) / 2 = -20, and that value goes straight into `Insets.of(space, 0.5)` as a rectangle's size. I don't know how the renderer treats a negative size, but it is never a meaningful request.

I want the width to be a property of the body, `captionWidth`, starting at 300.0. The alternative that suggests itself is an extra argument on `text`, but then `showEmptyMessage` would need the same argument to pass along, and every caption in one list would have to repeat a number that really describes the list. A property is set once and covers both paths. It also leaves the constructor and the signatures of `text` and `showEmptyMessage` alone, so existing calls, from Kotlin or Java, keep compiling as they are.

Deriving the width from the layout itself would be more automatic, and I considered it. The trouble is that captions are built while the list is being filled, when the layout has probably not been measured yet, so its width could well be zero or stale at that point. An explicit value is predictable, and the owner of the screen is likely to know the panel size already.

For the lower bound I prefer leaving the bars out over clamping their length to zero. A zero size might be read by the layout code as "not set", and two invisible children serve no purpose anyway. So both rectangles go under a single `space > 0.0` check. At exactly the chosen width the result is zero and the bars are skipped too. That is a small structural difference from today, when two zero-length rectangles are attached, but there is nothing to see in either case.

With the default untouched, a text 200 wide gives (300.0 - 200) / 2 = 50 per bar, the same as now, with the same colour, anchors, margins and thickness of 0.5. With `captionWidth` at 240, the text 100 wide gets bars of 70 instead of 100. The text 340 wide, which yields -20 today, becomes a plain text element with no bars under the default; raising the width to 400 gives it bars of 30.

The value is read as a caption is built, so changing it later does not resize captions already in the list. That ordering matters most for the empty notice: since a second call finds the list non-empty and adds nothing, a width set after the notice is shown has no effect on it. I'll say so in the comment there and in the property's own documentation. The comments that mention the fixed 300 also need to describe the new rule, and the margins of 6 stay outside the chosen width, as they already do.

Tests should pin the default case at 50 per bar for a 200-wide text, a narrower width producing shorter bars, and both the equal and the too-long text producing no bars while still returning the text element. One more should set the width before `showEmptyMessage` on an empty list and check that the notice follows it.

@@ -4,6 +4,8 @@
  * Every method works on the children of the one wrapped Layout, so adding, clearing and the empty
  * check all share that list. showEmptyMessage adds its text only when that list has no children,
  * so it is meant to run after entries are added.
+ * Captions, the empty message among them, are laid out for captionWidth, which the owner of the
+ * body may change to suit the panel the list is placed in.
  */
 package dashboard.view.layout
 
@@ -44,6 +46,12 @@
 import unnamed.Marker
 
 class ChartLayoutBody @Marker constructor(@JvmField val layout: Layout) {
+
+    /**
+     * Общая ширина подписи: текст вместе с полосами по бокам, без их отступов.
+     * Читается при создании подписи, поэтому уже добавленные подписи не меняются.
+     */
+    var captionWidth: Double = 300.0
 
     @Marker
     fun isEmpty(): Boolean {
@@ -99,7 +107,8 @@
     fun showEmptyMessage() {
         if (isEmpty()) {
             // This resolves to the member text(name), which adds a child, so a second call finds
-            // the layout non-empty and adds nothing.
+            // the layout non-empty and adds nothing. For the same reason captionWidth has to be
+            // set before the first call to affect this message.
             text("Ничего нет ;(")
         }
     }
@@ -107,24 +116,27 @@
     @Marker
     fun text(name: String): TextElement {
         return layout.add<TextElement>(text(name) {
-            // Длина полос по бокам, чтобы текст стоял по центру ширины 300
-            val space = (300 - bounds.width) / 2.0
+            // Длина полос по бокам, чтобы текст стоял по центру ширины captionWidth
+            val space = (captionWidth - bounds.width) / 2.0
             // Two 0.5-thick bars of width space sit at either side of the text, offset by -6 and
-            // 6; a text 200 wide gives (300 - 200) / 2 = 50 per bar.
-            layout(rectangle {
-                fill = Colors.palette.primary
-                anchor = AlignmentPresets.anchor.start
-                align = AlignmentPresets.anchor.end
-                margin = Insets.of(-6.0)
-                size = Insets.of(space, 0.5)
-            })
-            layout(rectangle {
-                fill = Colors.palette.primary
-                anchor = AlignmentPresets.anchor.end
-                align = AlignmentPresets.anchor.start
-                margin = Insets.of(6.0)
-                size = Insets.of(space, 0.5)
-            })
+            // 6; at the default width a text 200 wide gives (300 - 200) / 2 = 50 per bar. A text
+            // that fills captionWidth or exceeds it leaves no room, so it stands without bars.
+            if (space > 0.0) {
+                layout(rectangle {
+                    fill = Colors.palette.primary
+                    anchor = AlignmentPresets.anchor.start
+                    align = AlignmentPresets.anchor.end
+                    margin = Insets.of(-6.0)
+                    size = Insets.of(space, 0.5)
+                })
+                layout(rectangle {
+                    fill = Colors.palette.primary
+                    anchor = AlignmentPresets.anchor.end
+                    align = AlignmentPresets.anchor.start
+                    margin = Insets.of(6.0)
+                    size = Insets.of(space, 0.5)
+                })
+            }
         })
     }
 
